Crash and failed-request reports that do not reach the server are lost in practice. The file stays in the crash folder on external storage, but nothing ever picks it up again, so a crash without a network, or one where the process ends too early, never gets to us.

When the app starts, please send the reports left over from earlier runs. Crashes should go before failed requests and newer ones before older, with at most 20 per start; the rest wait for a later start. Startup must not wait for the sending, and reports from the current run must not go out twice.

Today a report gets exactly one chance. The try block writes `info` to a file in `/renlairenwang/crash/` and then calls `BugReportUtils.upload(info, name)`. If that call throws, the catch only logs "report not sent". If the upload fails later on its own, or the process dies first, this class does nothing more either. The class comment says that the file is deleted once the server has it, so a file still in the folder is a report that probably never arrived. `init` never looks there, which means the data needed for a second attempt is already on disk and goes unused.

The cheapest fix is therefore to resend from the folder at startup. The file holds the same string that went to `upload`, so `readText()` gives back the original report, with the device details of the moment it was written. Building the text again would be worse, because the app or the system may have been updated since. The other option is to block inside the crash path until the upload is finished, but that delays the end of a crashing app and still achieves nothing without a network.

The main risk is sending a report twice. If the folder were listed on the background thread, a report written by the current run could already be there while its first upload is still under way. I therefore list the names synchronously in `init`, before the handler is installed, and hand only that fixed list to the thread. The comment in `init` says that a second init in the same process can happen, and by then the folder may hold reports of this run. The check `this.context == null`, made before `context` is assigned, limits the resend to the first init.

Reading and uploading happen on a separate thread, so the caller of `init` pays only for one directory listing. That matters because the application class calls `init(this)`, probably while the app is starting. `BugReportUtils.upload` must then work from a plain background thread early in startup. It probably does, since a crash can call it from any thread at any time, but that has to be checked. Each file gets its own try, so an unreadable file is logged and the next one still goes out.

Failed requests can pile up quickly when a device is offline, so I cap one start at 20 reports and put crashes first, because they are rarer and matter more. I do not delete what exceeds the cap: files that are sent successfully disappear, and the next start takes the following ones. `REPORT_NAME` keeps foreign files in the folder from being uploaded. If the folder is missing or unreadable, `list()` returns null, which becomes an empty list, and no thread is started.

Take a folder with `request_20240310120000.log`, `crash_20240301090000.log` and `notes.txt`. At present `init` leaves all three where they are, at every start. With the change the crash is uploaded first although it is older, then the request, and `notes.txt` is ignored. With one crash and 25 request files, the crash and the 19 newest requests go out, and the 6 oldest requests stay for a later start.

The folder path is now needed in two places, so it moves into a small helper that `report` uses as well; the path itself stays the same. The signature of `init` does not change, so its caller needs no adjustment. A test should pin down the order, the cap of 20, the skipping of foreign names, and that a second `init` uploads nothing. It should also cover an upload that throws for one file while the remaining files are still attempted.

@@ -11,24 +11,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * The app's uncaught-exception handler. A crash, or a failed request passed to
  * reportOtherException, is written with the device details to renlairenwang/crash on external
- * storage and sent with BugReportUtils, which deletes the file once the server has it. After a
- * crash the previous handler still runs, so the app ends as before.
+ * storage and sent with BugReportUtils, which deletes the file once the server has it. Files left
+ * by earlier runs are sent again at the first init. After a crash the previous handler still
+ * runs, so the app ends as before.
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     private var context: Context? = null
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     companion object {
+        private const val MAX_RESEND = 20
+        private val REPORT_NAME = Regex("(crash|request)_\\d{14}\\.log")
+
         private val instance = CrashHandler()
 
         fun getInstance(): CrashHandler = instance
     }
 
     fun init(context: Context) {
+        // At a second init the folder may already hold reports of this run, which are being sent.
+        if (this.context == null) {
+            resendPending()
+        }
         this.context = context.applicationContext
         // A second init (a new Application in the same process) must not chain this handler to itself.
         Thread.getDefaultUncaughtExceptionHandler().takeIf { it !== this }?.let { defaultHandler = it }
@@ -52,7 +61,7 @@
                 "\nmodel: " + Build.MODEL + "\nandroid: " + Build.VERSION.RELEASE + "\n" + detail
         // A report that cannot be written or sent is only logged.
         try {
-            val dir = File(Environment.getExternalStorageDirectory().absolutePath + "/renlairenwang/crash/")
+            val dir = reportDir()
             dir.mkdirs()
             File(dir, name).writeText(info)
             BugReportUtils.upload(info, name)
@@ -60,4 +69,28 @@
             Log.e("CrashHandler", "report not sent", e)
         }
     }
+
+    private fun reportDir(): File =
+            File(Environment.getExternalStorageDirectory().absolutePath + "/renlairenwang/crash/")
+
+    /** Sends reports left by earlier runs, crashes before requests and the newest first. */
+    private fun resendPending() {
+        val dir = reportDir()
+        // Listed before the thread starts, so that no report of this run is among them.
+        val names = dir.list().orEmpty()
+                .filter { REPORT_NAME.matches(it) }
+                .sortedWith(compareBy<String> { it.startsWith("request") }.thenByDescending { it })
+                .take(MAX_RESEND)
+        if (names.isEmpty()) return
+        thread(name = "crash-resend") {
+            for (name in names) {
+                // One bad file must not hold back the others.
+                try {
+                    BugReportUtils.upload(File(dir, name).readText(), name)
+                } catch (e: Exception) {
+                    Log.e("CrashHandler", "report not sent again: $name", e)
+                }
+            }
+        }
+    }
 }
